When the service on the other end does not handle one of the transaction codes, for example an older build of the service, every call on this proxy quietly succeeds. Adding a task returns id 0, the state queries report false, progress and speed report 0, and the void calls do nothing. Callers should get a RemoteException instead, so that they can tell a missing operation apart from a real answer.

Each method in the proxy calls remote.transact with its fixed code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. Binder uses that boolean to say whether onTransact on the receiving side handled the code. When the stub falls through to the default case, transact returns false and the reply parcel stays empty. The proxy then goes on as if the call worked. readException reads an int from the empty parcel and gets 0, which means no exception. readLong and readInt also give 0. So a service that lacks code 1 makes addDownloadTask return task id 0, and the caller will pass that id to every later call. If code 7 is missing, isPaused returns false, which looks like a real "not paused".

I want one check that every method goes through, rather than ten copies of the same if-statement. A private helper, transactChecked, takes the code and both parcels, always uses flags 0, and throws a RemoteException naming the code when transact returns false. Each call site becomes a one-line call to it. It throws RemoteException because every interface method already declares that exception, so no signature changes, and callers that already handle RemoteException for dead binders cover this case too. I considered checking only the methods that return a value, since their fake zeros do the most harm. I rejected that: a removeTask or pauseTask that silently does nothing is just as misleading, and only guarding some calls would be inconsistent.

Behaviour does not change when the service handles the code. transact returns true, the helper returns normally, and readException plus the result reads run exactly as before. A DeadObjectException or other RemoteException thrown by transact itself still passes straight through the helper. Both parcels are still recycled in the existing finally blocks, because the new throw happens inside the try. The comment in addDownloadTask about flags 0 now describes what the helper does, so I reword it to refer to the helper. The recycling comment stays true, since an exception from the helper is still an exception from the transact step. The codes, the interface token and the write order stay the same, so the wire protocol with the stub does not change.

Two examples. Take isPaused(5) against a service whose onTransact has no case 7. Today it returns false. With the check, it throws a RemoteException whose message reads "Download service does not handle transaction code 7". Take addDownloadTask against a service that handles code 1 and returns id 42. It returns 42 both before and after.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the ten methods throws RemoteException and that the message carries that method's code. A second fake that returns true and writes a normal reply should confirm the results pass through unchanged.

@@ -23,6 +23,18 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one two-way transaction and fails when the remote side does not handle the code.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when onTransact on the service side does not recognise the code,
+        // for example an older build of the service. The reply is then empty, so readException
+        // would see no exception and the result reads would silently return 0 or false.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Download service does not handle transaction code " + code);
+        }
+    }
+
     @Override
     public final long addDownloadTask(String url, String savePath) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -34,8 +46,9 @@
             // url is written before savePath because the stub reads the two strings in that order.
             data.writeString(url);
             data.writeString(savePath);
-            // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
-            remote.transact(1, data, reply, 0);
+            // The helper sends a two-way call that blocks until the reply parcel is filled, and
+            // throws if the stub does not handle code 1.
+            transactChecked(1, data, reply);
             // The stub writes a no-exception header before the result, so this must be read first;
             // it rethrows any exception the service side reported.
             reply.readException();
@@ -57,7 +70,7 @@
         try {
             data.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadServiceInterface");
             data.writeLong(taskId);
-            remote.transact(4, data, reply, 0);
+            transactChecked(4, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -74,7 +87,7 @@
             // A null callback is sent as a null binder, which the stub turns back into a null
             // callback.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(10, data, reply, 0);
+            transactChecked(10, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -95,7 +108,7 @@
         try {
             data.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadServiceInterface");
             data.writeLong(taskId);
-            remote.transact(5, data, reply, 0);
+            transactChecked(5, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -111,7 +124,7 @@
         try {
             data.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadServiceInterface");
             data.writeLong(taskId);
-            remote.transact(7, data, reply, 0);
+            transactChecked(7, data, reply);
             reply.readException();
             // Booleans travel as ints; the stub writes 1 or 0, and any nonzero value reads as
             // true.
@@ -131,7 +144,7 @@
         try {
             data.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadServiceInterface");
             data.writeLong(taskId);
-            remote.transact(8, data, reply, 0);
+            transactChecked(8, data, reply);
             reply.readException();
             _result = (0 != reply.readInt());
         } finally {
@@ -151,7 +164,7 @@
             data.writeLong(taskId);
             // Code 9 routes to isCompleted on the service side; codes 7 and 8 above route to
             // isPaused and isDownloading the same way.
-            remote.transact(9, data, reply, 0);
+            transactChecked(9, data, reply);
             reply.readException();
             _result = (0 != reply.readInt());
         } finally {
@@ -168,7 +181,7 @@
         try {
             data.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadServiceInterface");
             data.writeLong(taskId);
-            remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply);
             reply.readException();
             // The int is passed through exactly as the service's getProgress returned it.
             return reply.readInt();
@@ -185,7 +198,7 @@
         try {
             data.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadServiceInterface");
             data.writeLong(taskId);
-            remote.transact(3, data, reply, 0);
+            transactChecked(3, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -202,7 +215,7 @@
             data.writeInterfaceToken("com.jaltatia.wearablecamera.app.service.IDownloadServiceInterface");
             data.writeLong(taskId);
             // Code 6 routes to removeTask; the reply holds only the exception header.
-            remote.transact(6, data, reply, 0);
+            transactChecked(6, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
